The version marker file is always written to the current working directory. When the tool runs from a build script, the file ends up wherever the script happens to be, and any extra argument is silently ignored. An optional second argument should name the directory for the marker file. A missing directory should be created. A path that points to an existing regular file should be reported as an error. The usage note should mention the new argument.

Right now `main` parses the project file named in `args[0]` and takes the last segment of the package name as the version. It stores that in the system property `XPM_PROJEKT_VERSION` and creates an empty file with that name via `new File(sVersion)`. A path without a parent always resolves against the working directory, and the comment above it says so. Nothing looks at `args[1]`, so a caller who passes a target directory gets no warning. The file simply lands in the wrong place. For a tool that a build probably calls from a fixed place, that means the marker has to be moved by hand or the working directory has to be arranged first.

I resolve the target directory in a small private helper, `getZielverzeichnis(String[] args)`, and pass its result to the two-argument `File` constructor. That constructor treats a `null` parent exactly like the one-argument form. So with no second argument the helper returns `null` and the file is created where it is today. I prefer this to reading `args[1]` inline with a conditional in `main`. The existence, type and creation checks would clutter the main flow, whose other steps are each at most a few lines. I also prefer it to changing the working directory or requiring an absolute path, because a relative second argument should resolve against the working directory like any other path.

The helper treats a missing or blank second argument as "no directory", so a trailing empty string from a script does not suddenly fail. If the path exists, it must be a directory, otherwise an `IOException` names the absolute path. If it does not exist, `mkdirs()` creates it together with any missing parents. If that returns false, an `IOException` says the directory could not be created. Both exceptions go to the existing catch block. Its handling stays as it is: the message is logged, the usage note follows, and the program ends normally. The usage text becomes `Aufruf:  SetProperties <Projekt-Datei> [<Zielverzeichnis>]` so the log shows the optional argument.

One ordering detail: the system property is still set before the directory is resolved, so it is already set when the directory step fails. Today the property is also set before `createNewFile` can fail, so this matches the present behaviour. The missing-first-argument case is unchanged too. `args[0]` is read before the helper runs, so an empty `args` still throws `ArrayIndexOutOfBoundsException` in the same spot. The comment above the file creation has to change, since it would otherwise claim the file always goes into the working directory. The new helper needs `java.io.IOException` imported.

Take a project whose package name is `de.pridatix.v2`. With the arguments `projekt.xpm` alone, the present lines and the new lines both create `v2` in the working directory. With `projekt.xpm build/out`, the present lines ignore `build/out` and create `v2` in the working directory. The new lines create `build/out` if needed and put the file at `build/out/v2`. If `build/out` is an existing regular file, the new code logs the "ist kein Verzeichnis" error and creates no marker.

The existing test calls the program with just the project file and expects 0. That stays valid because the one-argument path is unchanged. A new test should pass a not-yet-existing nested directory as the second argument and check that the directory and the version file inside it exist afterwards. Another test should pass a path that is an existing regular file and check that no marker file appears next to it.

@@ -5,6 +5,7 @@
 import de.pridatix.xpm.core.parser.XMLParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
@@ -40,8 +41,9 @@
             sVersion = sVersion.substring(sVersion.lastIndexOf('.') + 1);
             // Versionsummer als System-Property
             System.setProperty(cID, sVersion);
-            // The file is created relative to the working directory.
-            File file = new File(sVersion);
+            // The file is created in the optional target directory (second argument), otherwise
+            // relative to the working directory.
+            File file = new File(getZielverzeichnis(args), sVersion);
             if (!file.exists())
                 file.createNewFile();
         } catch (Exception ex) {
@@ -49,8 +51,28 @@
             // signals the error.
             logger_.error("Beim Ermitteln der Projektversion bzw. beim Setzen der Umgebungsvariable " + cID
                           + " ist ein Fehler aufgetreten:\n" + ex.getMessage());
-            logger_.info("Aufruf:  SetProperties <Projekt-Datei>\n");
+            logger_.info("Aufruf:  SetProperties <Projekt-Datei> [<Zielverzeichnis>]\n");
         }
     }
 
+    /**
+     *  Liefert das Verzeichnis, in dem die Versionsdatei angelegt wird. Ohne (oder mit
+     *  leerem) zweiten Argument wird null geliefert, die Datei entsteht dann im
+     *  Arbeitsverzeichnis. Ein noch nicht vorhandenes Verzeichnis wird samt
+     *  Elternverzeichnissen angelegt.
+     */
+    private static File getZielverzeichnis(String[] args) throws IOException {
+        if (args.length < 2 || args[1].trim().isEmpty())
+            return null;
+        File dir = new File(args[1]);
+        if (dir.exists()) {
+            if (!dir.isDirectory())
+                throw new IOException(dir.getAbsolutePath() + " ist kein Verzeichnis");
+        } else if (!dir.mkdirs()) {
+            throw new IOException("Das Verzeichnis " + dir.getAbsolutePath()
+                                  + " konnte nicht angelegt werden");
+        }
+        return dir;
+    }
+
 }   // SetProperties
